The background-video check in the account tests looks only at the first media player a screen creates. A screen that builds a fresh player when its surface comes back fails for no reason, and a second player left unreleased slips through. Every player should be checked.

`backgroundVideo` collects every `ShadowMediaPlayer` the screen creates into `players`. After each show it asserts that `players.get(0)` is STARTED, and after `destroy` it asserts that `players.get(0)` is END. A screen can handle a destroyed and recreated surface by releasing its player and making a new one. In that case the first player is END after the second show, so the helper fails even though the video plays. The reverse is worse. If a screen makes a second player and never releases it, nothing looks at it, and the claim that the player is released at the end goes unchecked. If no player is created at all, the test dies with an IndexOutOfBoundsException instead of a clear message.

One alternative is to require exactly one player for the whole run. That rejects a legitimate way to handle surface recreation, and the doc comment only promises that the video plays each time it shows and that its player is released at the end. The check I want is this: after each show the newest player is STARTED, every earlier player is already END, and after the screen is destroyed every player is END. With one player this is exactly today's check. With more players it is stricter about leaks. I put the per-show check in a small private helper so that both shows use it, and I add an "no player" assertion, which needs `assertFalse` imported. The doc comment changes to speak of every player.

Here are two example runs with `again` set. Screen A releases on surfaceDestroyed and creates a new player on surfaceCreated, giving [END, STARTED]. The current lines fail on `players.get(0)` being END, and the new lines pass, then require both to be END after destroy. Screen B keeps its first player and also creates a second one without releasing the first, giving [STARTED, STARTED]. The current lines pass here and at the end inspect only the first player. The new lines fail right away because an older player is not END.

Existing callers pass the same class and flag, and a screen that keeps a single player behaves exactly as before. Nothing outside this helper changes.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
     /**
      * Opens a screen with a background video and shows its surface; with again, the user leaves and comes
      * back (the surface is destroyed and made again); then the screen is closed. The video plays each
-     * time it shows, and its player is released at the end. The player is strict: a call in a state
+     * time it shows, and every player it makes is released by the end. The players are strict: a call in a state
      * where it is not allowed fails the test.
      */
     static void backgroundVideo(Class<? extends Activity> cls, boolean again) {
@@ -54,15 +55,26 @@
         SurfaceHolder.Callback callback = holder.getCallbacks().iterator().next();
         callback.surfaceCreated(holder);
         idle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertPlaying(players);
         if (again) {
             callback.surfaceDestroyed(holder);
             callback.surfaceCreated(holder);
             idle();
-            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+            assertPlaying(players);
         }
         screen.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    /** The newest player plays; every player made before it has been released. */
+    private static void assertPlaying(List<ShadowMediaPlayer> players) {
+        assertFalse("no player", players.isEmpty());
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
     }
 
     static void type(Activity screen, int id, String text) {
